The code button on the phone login screen can be tapped again and again. Each tap sends another request to text a code, even while one is still on its way and right after the server has accepted one. The button also gives no sign that a code was just sent, apart from a short toast. After a successful send, the button should stay locked for a minute and show the seconds left, then return to its normal label. It should also be locked while a request is pending. If the send fails, it should be usable again at once so the user can retry. This stops repeated texts to the same number and makes the screen behave like a normal SMS login.

Today `sendCode` runs `checkedPhone`, builds the seconds-since-epoch `time` string and calls `ServiceHolder.get().sendSmsCode(...)` through the usual transformers and AutoDispose. It subscribes with a toast on success and an empty lambda on failure. Nothing in that path touches the button. The click listener is a bare `findViewById(R.id.bt_get_code).setOnClickListener(v -> sendCode())`, and the screen keeps no reference to the view. So the button stays enabled throughout, and there is no way to show a countdown on it.

Take two quick taps on a valid number such as "13912345678". Both pass `checkedPhone`, and both fire `sendSmsCode`, quite possibly with the same `time` value if they fall within one second. The user can receive two texts, and the first code may be invalid by the time they type it. After one tap and a success toast, nothing stops a third or fourth tap a few seconds later either. The cause is simply that the screen has no notion of a send being in progress or having just happened.

What I want is a small state machine on the code button. It is idle with its layout label. It is locked with no text change while the request is in flight. It is locked with a counting-down label for 60 seconds after success. From either locked state it goes back to idle, after a failure or when the count runs out. To drive that, I keep the button in a field, typed as `TextView`. That works whether the layout declares a `Button` or a plain `TextView`, since `Button` extends `TextView` and `findViewById` infers the type. I also store the label it came with as `codeButtonText`. That way I restore whatever the layout says instead of hard-coding a second copy of the string here.

For the countdown itself, the code suggests two options. One is an Rx interval chained through the same AutoDispose scope as the requests. The other is the platform's `android.os.CountDownTimer`. The file already leans on AutoDispose for requests, but it never imports RxJava types directly, and an interval would need the Observable import plus its own scheduler handling. `CountDownTimer` runs its callbacks on the main thread where it was created, needs no extra library, and reads plainly. The price is that it is not tied to the lifecycle. So I cancel it myself in an `onDestroy` override that still calls `super.onDestroy()`. Otherwise a timer started just before the user leaves would keep a reference to the activity and keep calling `setText` on a dead view for up to a minute.

The label text needs care with rounding. `CountDownTimer` calls `onTick` immediately on `start()` with a remaining time a little under the total, for example 59990 ms. Integer division by 1000 would show 59 on the very first frame. I round up with `(millisUntilFinished + 999) / 1000`. Then 59990 gives 60, 1500 gives 2 and 1000 gives 1. The label reads "60秒后重发" first and counts down from there. The platform timer may skip the last tick when less than one interval remains, so the label can sit on "2秒后重发" briefly before `onFinish` runs. That is acceptable, because `onFinish` restores the normal label.

Resetting is one helper, `resetCodeButton`. It cancels and clears any timer, re-enables the button and sets back `codeButtonText`. `onFinish` calls it, and so does the error handler of the send request. Calling `cancel()` on the timer from inside its own `onFinish` is harmless. `startCodeCountdown` also cancels any previous timer before creating a new one. That should never be needed, because the button is disabled, but it keeps the method safe if anything else ever calls it.

The order inside `sendCode` matters. `checkedPhone` still runs first, so an empty or malformed number keeps the button exactly as it was and shows the same toasts as today. Only once the number is accepted do I call `btGetCode.setEnabled(false)`, and then subscribe. On success the existing "验证码已发送" toast still shows, followed by `startCodeCountdown()`. On failure the empty lambda becomes `throwable -> resetCodeButton()`. The screen still shows no message of its own on failure. I am not adding one, because the response transformers probably already report server errors in some way and I do not want a double toast. The only visible difference is that the button becomes tappable again.

One edge case is the activity being destroyed while the request is pending. AutoDispose disposes the chain at ON_DESTROY, so neither callback runs, and no timer is ever started. `onDestroy` then finds `codeCountdown` null and does nothing beyond the super call. If it is destroyed during the countdown, the timer is cancelled there. Configuration changes recreate the activity, and the button comes back idle with its layout label. I accept that, since a rotation in the middle of the countdown is rare and the server presumably enforces its own rate limit anyway.

Nothing in the login path changes. `login()` still validates the phone and code, shows the loading spinner, saves the bean and hands off to `LoginCallback`. The constructor that takes a `LoginActivity` and a `LoginBean` is unaffected, and so is the way the stroll screen navigates here. The public `etPhone` and `etCode` fields stay as they are. The new fields are private. The listener is now set on the stored reference rather than on a fresh `findViewById` result, but it is the same view, so the click behaviour is identical.

The request itself is untouched. The phone, the encrypted phone plus `time`, and the clear `time` are sent exactly as before, so nothing the server relies on moves. The comment above the request claimed the error handler does nothing, which will no longer be true. I rewrite it to say the button is locked in flight and released on failure. The header comment of the file describes what the code button does, so I extend it to mention the countdown.

A test should pin down a few things. A tap with an invalid number leaves the button enabled with its original label. A tap with a valid number disables the button before any reply arrives. A success reply starts the countdown with "60秒后重发" as the first label. A failure reply re-enables the button with its original label. When the timer finishes, the label and enabled state are restored. With a test clock, two taps in quick succession should produce exactly one `sendSmsCode` call.

Finally, `CODE_COUNTDOWN_SECONDS` stays a private constant. Multiplying it by `1000L` keeps the arithmetic in long, which is what `CountDownTimer` expects.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen: the code button asks the server to text a code, and the login button
- * sends phone and code, saves the reply in UserSession and then logs into TUIKit, whose
+ * Phone-number login screen: the code button asks the server to text a code and then counts down
+ * before it can be pressed again, and the login button sends phone and code, saves the reply in
+ * UserSession and then logs into TUIKit, whose
  * LoginCallback carries the flow on. Both buttons first pass the typed number through
  * checkedPhone. Each request is tied to ON_DESTROY through AutoDispose, so a reply that comes
  * after the screen is destroyed is dropped. When the screen starts, it also asks for a location
@@ -9,7 +10,9 @@
 package com.galvimex.project.ui.login;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.filter.options.DesUtils;
 import app.filter.options.LocationHelper;
@@ -34,6 +37,14 @@
     public EditText etPhone;
     public EditText etCode;
 
+    /** Seconds the code button stays locked after the server accepts a send. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private TextView btGetCode;
+    /** The button's own label from the layout, restored when the lock ends. */
+    private CharSequence codeButtonText;
+    private CountDownTimer codeCountdown;
+
     @Override
     public String getTitleText() {
         return "登录";
@@ -48,8 +59,10 @@
     public void initData() {
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        btGetCode = findViewById(R.id.bt_get_code);
+        codeButtonText = btGetCode.getText();
         // Listeners are set here in initData, with no ButterKnife binding for this screen.
-        findViewById(R.id.bt_get_code).setOnClickListener(v -> sendCode());
+        btGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.bt_login).setOnClickListener(v -> login());
         // The fix (if any) prefills the city of a new user's basic info.
         LocationHelper.requestLocation(this, location -> UserSession.getInstance().setLocation(location));
@@ -83,13 +96,53 @@
         // appended to the phone number before encryption, so both values come from one instant: at
         // 1,234,567 ms, time is "1234" and the encrypted text is phone + "1234".
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        // The error handler does nothing, so a failed request shows no message from this screen.
+        // The button is locked while the request is in flight, so a second tap cannot send a second
+        // text. No message is shown from this screen on failure; the button simply becomes usable
+        // again so the user can retry.
+        btGetCode.setEnabled(false);
         ServiceHolder.get().sendSmsCode(phone, DesUtils.encrypt(phone + time), time)
                 .compose(ResponseTransformers.unwrapResponse())
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(s -> ToastUtils.showShort("验证码已发送"), throwable -> {
-                });
+                .subscribe(s -> {
+                    ToastUtils.showShort("验证码已发送");
+                    startCodeCountdown();
+                }, throwable -> resetCodeButton());
+    }
+
+    /**
+     * Keeps the code button locked for CODE_COUNTDOWN_SECONDS, showing the seconds left, and then
+     * restores it.
+     */
+    private void startCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        btGetCode.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                btGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its enabled state and layout label.
+     */
+    private void resetCodeButton() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        btGetCode.setEnabled(true);
+        btGetCode.setText(codeButtonText);
     }
 
     private void login() {
@@ -116,4 +169,14 @@
                     TUIKit.login(bean.getUid(), bean.getUser_sig(), new LoginCallback(this, bean));
                 }, throwable -> showLoading(false));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is not part of the AutoDispose chains, so it is stopped here by hand.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
